The feedback screen loses whatever the user has typed as soon as they leave it. If they press back or home, switch to another app, or the send fails and they give up for now, the message is gone and has to be written again from scratch. Feedback is usually a few careful sentences, so this is a real deterrent. Unsent text should survive leaving the screen and be back in the box the next time the screen opens. Once the server has accepted the message, it should be forgotten, so a sent message never reappears.

Right now the activity holds the message only in the EditText `mContent`. `onCreate` inflates the layout, wires the send button and does nothing else with the text. `onClick` trims the text, refuses an empty message, disables `mSend` and starts the MyAsyncTask. `onPostExecute` either toasts success and calls `finish()`, or toasts failure and leaves the screen open. Nothing writes the text anywhere that outlives the activity instance. Pressing the home-up item calls `finish()`, and pressing back or having the process reclaimed ends the instance too. In each case the typed message is simply dropped.

Rotation is a different case. The EditText has an id, so the framework saves and restores its text across a configuration change. That already works and I should not interfere with it. The gap is only between separate visits to the screen, so the draft has to live in persistent storage rather than in the instance state bundle. The natural place on this platform is a small private SharedPreferences file of its own. That keeps the draft apart from any other preferences the app may keep and means nothing else can collide with the key.

I save in `onPause`. That covers back, home-up, home, switching apps and the activity being covered, and on these API levels it is the last callback guaranteed before the process can be killed. Saving on every keystroke through a text watcher would also work. But it writes far more often for no gain, since the text only has to be safe at the moment the user leaves.

The draft is stored exactly as typed, untrimmed, so the user gets back the same text, including line breaks at the end if they left them. Trimming is only used to decide emptiness. If the text trims to nothing, the key is removed instead of storing blanks. That matches `onClick`, which treats a message of only spaces as empty. A user who clears the box and leaves therefore also clears the draft, which doubles as the way to discard one.

Restoring happens in `onCreate`, but only when `savedInstanceState` is null. After a recreation the EditText restores its own, possibly newer, text, and I must not overwrite it with the last paused value. On a fresh start I read the stored string. If it is non-empty, I set it and move the cursor to the end so the user can keep typing. For the cursor position I use `mContent.getText().length()` rather than the draft's length. If the layout puts a length limit on the field, the shown text can be shorter than the stored string, and `setSelection` past the end would throw.

On success, `onPostExecute` sets a new `mSent` flag and clears the draft before the toast and `finish()`. The flag matters because `finish()` leads to `onPause`, which would otherwise store the still-present text again and make the sent message come back the next time the screen opens. On failure, nothing about the draft changes. The button is re-enabled as before, the text stays in the box, and if the user now leaves, `onPause` keeps it. The existing comment about sending the same text again after a failure stays true.

Here is a concrete example. The user types "App crashes when I lock WhatsApp " and presses back. Today the next visit shows an empty box. With the change, `onPause` stores "App crashes when I lock WhatsApp " with its trailing space, and the next `onCreate` puts that string back with the cursor at the end. Tapping send still posts the trimmed "App crashes when I lock WhatsApp" as `content`, exactly as before. Now say the user types three spaces and leaves. Trimmed, that is empty, so the key is removed and the next visit starts empty, the same as today.

Take a send that is in flight while the user leaves. `onPause` stores the text. If the post then succeeds, `onPostExecute` clears the key, so no stale draft is left behind. If it fails, the stored draft remains, which is what the user would want.

One imperfect corner is a rotation during the send. The task belongs to the old instance, so success sets `mSent` and clears the draft there. The new instance still shows the restored text, and its own `onPause` will store it again. That is no worse than today, where the new instance also keeps showing the text after the old one finished. Fixing it properly would mean retaining the task across configuration changes, which is a separate piece of work.

I write with `commit()` instead of `apply()`. It needs no newer API level, and the value is a single short string, so the blocking write is negligible. The request itself is untouched. The form fields, URL, trimming and the rule that any non-null result counts as sent all stay as they are. The server sees nothing new. The only visible behaviour change is the pre-filled box. The existing Robolectric test builds the activity with `setup()`, which runs through `onCreate`, `onResume` and friends. With empty test preferences, restore finds nothing, so it should behave as before.

A test should pin down several things. Text typed and followed by a pause/recreate cycle with a fresh bundle comes back verbatim, cursor at the end. Whitespace-only text leaves no stored draft. A successful send clears the draft, and a following pause does not bring it back. A failed send keeps it. A recreation with a non-null saved state does not replace the EditText's own text with the stored draft. The header comment and the class Javadoc both describe the screen's behaviour, so I extend them to mention the draft.

@@ -4,9 +4,13 @@
  * them through MoboHttpClient, keeping the response in result. onPostExecute re-enables the
  * button, then either closes the screen after a success toast or shows a failure toast. The fields
  * travel from onClick to the task only through the final content and the task's own result field.
+ * Unsent text is kept as a draft in its own SharedPreferences file when the screen is paused and
+ * put back by onCreate on a fresh start; a successful send clears it.
  */
 package com.zenlanor.privacysecurity.Fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -28,12 +32,19 @@
 /**
  * An activity despite its name (AboutActivity starts it): the user writes a message, which is
  * posted as a form to Host.HOST_DATA + Host.FEED_BACK with the app's version, channel, system
- * and language. The screen closes once the server has taken it.
+ * and language. The screen closes once the server has taken it. Text not yet sent is kept as a
+ * draft when the screen is left and shown again the next time it opens.
  */
 public class FeedbackGeneralFragment extends SherlockActivity implements View.OnClickListener {
 
+	// Kept apart from the app's other preferences so nothing else can clash with the key.
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+
 	private EditText mContent;
 	private View mSend;
+	// Set once the server has taken the message, so onPause does not store it again as a draft.
+	private boolean mSent;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,11 @@
 		mContent = (EditText) findViewById(R.id.et_feedback_content);
 		mSend = findViewById(R.id.btn_feedback_send);
 		mSend.setOnClickListener(this);
+		// On a fresh start the last unsent message is put back; after a recreation the EditText
+		// restores its own, possibly newer, text.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -88,6 +104,9 @@
 				mSend.setEnabled(true);
 				// Any non-null response counts as sent; its body is not inspected.
 				if (result != null) {
+					// Cleared before finish(), whose onPause would otherwise store the sent text again.
+					mSent = true;
+					clearDraft();
 					Toast.makeText(getApplicationContext(), R.string.feedback_sent, Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
@@ -95,6 +114,43 @@
 				}
 			}
 		}.execute();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!mSent) {
+			saveDraft(mContent.getText().toString());
+		}
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(KEY_DRAFT_CONTENT, null);
+		if (!TextUtils.isEmpty(draft)) {
+			mContent.setText(draft);
+			// The field may hold less than the stored text, so the cursor goes to what it shows.
+			mContent.setSelection(mContent.getText().length());
+		}
+	}
+
+	// Kept as typed, untrimmed; text that trims to nothing clears the draft, as onClick would
+	// refuse to send it.
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(KEY_DRAFT_CONTENT);
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, text);
+		}
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(KEY_DRAFT_CONTENT).commit();
 	}
 
 	@Override
